Working out what one clip record does in RecordWriter takes too many hops. The switch sends most types to small helpers whose names (row, cell, block, range, ref) say nothing about clipping. Each helper repeats the same step of adding a scene group, so the rule about which records add a group is written down nowhere in the code itself, and a newly supported type could easily miss it. Make the handling of every record type readable in one place, with the group rule stated once. The scene tree, the exception for unknown types and the public entry point must stay exactly as they are.

The job of this class is small: pick the clipping operation for a record type, let it update the context, then record the resulting clip as a group in the scene tree. The present code spreads that over three levels. The switch in write chooses a helper, the helper runs an operation and then calls commitNode, and commitNode builds the group. Only 0x1C is handled directly in the switch, and within the switch only its comment says anything about groups.

The middle level is what makes the class hard to follow. writeRow, writeCell, writeBlock and writeRange have the same body apart from the operation they name: call apply with the record and the context, then call commitNode with context.getClipRegion() and the context. The names do not help either, since a reader who sees 0x1E lead to writeCell learns nothing until they find that method and see IntersectClipRectOperation inside it. The useful word is one jump away from where it is needed.

The more serious cost is that the group rule is implied and never stated in the code itself. Five separate commitNode calls all have to be there for the tree to follow the clip. If someone adds another clip type and forgets the call, the context's clip state changes but no group appears, and nothing in the structure points at the mistake. I want adding a group to be what happens by default, and skipping it to be something a case has to do visibly.

So I run the operations directly in the switch and put a single commitNode call after it. A case that breaks gets its group; a case that must not have one returns. With that shape, 0x1A, 0x1D, 0x1E and 0x4B become one operation and a break each, and the two exceptions stand out because they are the only cases with a return. The default case throws, so it never reaches the shared call, just as an unknown type adds no group today.

0x43 needs the most care. Its helper runs LoadCallback.apply, then leaves without adding a group if context.getClipPath() is null, and otherwise commits. That check has to stay after the callback, because it asks about the state the callback leaves behind. I keep the same order inside the case, with the early return when the path is null and a break otherwise. The existing comment explaining the check moves along with it.

I consider two other shapes. One is to keep the helpers and only give them better names, which fixes the jump for a reader but leaves five copies of the commit step. The other is a table from record type to operation, but the cases are not uniform: SetMetaRgnOperation.apply takes only the context, and 0x43 has a condition after its call. A table would need wrappers for both, which brings back the indirection I am trying to remove. For six types a plain switch is the clearest form.

Once there is only one call, commitNode no longer needs a region parameter. Every present call passes context.getClipRegion() together with the same context, so the argument carries no choice. I let the method take the context alone and read the region itself. I read it as the very first statement, before the current node and the transform are fetched, because today the argument is evaluated before the body starts. It is probably a plain getter and the order would not matter, but keeping it costs nothing and leaves no question open.

The operations are currently written with full package names, which is tolerable when each sits alone in a helper but would drown the switch. I import the five that are spelled out that way, and FloatMatrix as well, so that the matrix line in commitNode reads like the rest of the method. ExcludeClipRectOperation lives in the general package and not with the others in clipping, so its import has to keep that path. The transform is still fetched and then inverted at the same point.

Two inputs show that the outcome holds. Take a 0x1E record that passes the opening check. Today writeCell runs IntersectClipRectOperation.apply and commits the context's clip region once; under the new flow the case runs the same operation, breaks, and the shared call commits that same region once. Now take a 0x43 record after which getClipPath() is null. Today writeRef returns before its commit, so no group is added; in the new flow the case returns from write itself, again with no group. If the path is not null, both versions commit exactly once.

The comments have to follow. The header says commitNode runs for every type except 0x1C, which already passes over the 0x43 case without a clip path, so I word it to name both exceptions. The comment on 0x1C describes it as unlike all the other cases; I restate it in terms of returning before the group is added. RecordDispatcher calls RecordWriter.write(record, context), and that signature and its visibility do not move, so the caller needs no change.

A test should pin the group count per type. With an unclipped current group, 0x1A, 0x1D, 0x1E and 0x4B each add one child, 0x1C adds none, and 0x43 adds one or none depending on whether a clip path exists afterwards. An unsupported type that gets past the opening check should still raise InvalidOperationException and leave the tree alone. The 0x1C case deserves the closest look, because turning its return back into a break would compile cleanly and quietly add a group.

@@ -1,17 +1,24 @@
 /*
  * Applies the clip-changing records that RecordDispatcher forwards and records each resulting clip
  * in the scene tree. write first checks RecordHandler.canHandle and then lets a clipping operation
- * update the context's clip state for the record type. For every type except 0x1C, commitNode then
- * wraps the context's clip region in a new GroupNode and makes that group current, so drawing that
- * follows is nested under the clip.
+ * update the context's clip state for the record type. It ends by calling commitNode, which wraps
+ * the context's clip region in a new GroupNode and makes that group current, so drawing that
+ * follows is nested under the clip. Two cases return before that step: 0x1C always, and 0x43 when
+ * the context is left without a clip path.
  */
 package com.belvovio.redaction.internal.common.api.system.internal.dispatch;
 
 import com.belvovio.redaction.internal.common.api.system.exceptions.InvalidOperationException;
+import com.belvovio.redaction.internal.common.api.system.internal.clipping.ExtSelectClipRgnOperation;
+import com.belvovio.redaction.internal.common.api.system.internal.clipping.IntersectClipRectOperation;
 import com.belvovio.redaction.internal.common.api.system.internal.clipping.LoadCallback;
+import com.belvovio.redaction.internal.common.api.system.internal.clipping.OffsetClipRgnOperation;
+import com.belvovio.redaction.internal.common.api.system.internal.clipping.SetMetaRgnOperation;
 import com.belvovio.redaction.internal.common.api.system.internal.handlers.RecordHandler;
 import com.belvovio.redaction.internal.common.api.system.internal.handlers.RenderContext;
+import com.belvovio.redaction.internal.common.api.system.internal.general.ExcludeClipRectOperation;
 import com.belvovio.redaction.internal.common.api.system.internal.geometry.RegionPaths;
+import com.belvovio.redaction.internal.common.api.system.internal.math.FloatMatrix;
 import com.belvovio.redaction.internal.common.api.system.internal.model.EmfRecord;
 import com.belvovio.redaction.internal.common.api.system.internal.regions.Region;
 import com.belvovio.redaction.internal.common.api.system.internal.scene.GroupNode;
@@ -24,70 +31,49 @@
 
         switch ((int) record.getType()) {
             case 0x1A:
-                writeRow(record, context);
+                OffsetClipRgnOperation.apply(record, context);
                 break;
             case 0x1C:
-                // Unlike the other cases, this one only updates the context and adds no GroupNode.
-                com.belvovio.redaction.internal.common.api.system.internal.clipping.SetMetaRgnOperation.apply(context);
-                break;
+                // This record only updates the context, so it always returns before a GroupNode is
+                // added.
+                SetMetaRgnOperation.apply(context);
+                return;
             case 0x1D:
-                writeBlock(record, context);
+                ExcludeClipRectOperation.apply(record, context);
                 break;
             case 0x1E:
-                writeCell(record, context);
+                IntersectClipRectOperation.apply(record, context);
                 break;
             case 0x43:
-                writeRef(record, context);
+                LoadCallback.apply(record, context);
+
+                // No group is added when the callback leaves the context without a clip path.
+                if (context.getClipPath() == null)
+                    return;
                 break;
             case 0x4B:
-                writeRange(record, context);
+                ExtSelectClipRgnOperation.apply(record, context);
                 break;
             // Any type not listed here throws InvalidOperationException rather than being silently
             // skipped.
             default:
                 throw new InvalidOperationException();
         }
+
+        // Every case that breaks out of the switch gets exactly one group. A case that must not add
+        // one returns above.
+        commitNode(context);
     }
 
-    private static void writeBlock(EmfRecord record, RenderContext context) {
-        com.belvovio.redaction.internal.common.api.system.internal.general.ExcludeClipRectOperation.apply(record, context);
-        commitNode(context.getClipRegion(), context);
-    }
-
-    private static void writeRange(EmfRecord record, RenderContext context) {
-        com.belvovio.redaction.internal.common.api.system.internal.clipping.ExtSelectClipRgnOperation.apply(record, context);
-        commitNode(context.getClipRegion(), context);
-    }
-
-    private static void writeCell(EmfRecord record, RenderContext context) {
-        com.belvovio.redaction.internal.common.api.system.internal.clipping.IntersectClipRectOperation.apply(record, context);
-        commitNode(context.getClipRegion(), context);
-    }
-
-    private static void writeRow(EmfRecord record, RenderContext context) {
-        com.belvovio.redaction.internal.common.api.system.internal.clipping.OffsetClipRgnOperation.apply(record, context);
-        commitNode(context.getClipRegion(), context);
-    }
-
-    private static void writeRef(EmfRecord record, RenderContext context) {
-        LoadCallback.apply(record, context);
-
-        // No group is added when the callback leaves the context without a clip path.
-        if (context.getClipPath() == null) {
-            return;
-        }
-
-        commitNode(context.getClipRegion(), context);
-    }
-
-    private static void commitNode(Region node, RenderContext context) {
+    private static void commitNode(RenderContext context) {
+        Region node = context.getClipRegion();
         GroupNode target = (GroupNode) context.getCurrentNode();
 
         // Attach to the parent when the current group already carries a clip
         if (target.getClip() != null)
             target = (GroupNode) target.getParent();
 
-        com.belvovio.redaction.internal.common.api.system.internal.math.FloatMatrix matrix = context.getTransform();
+        FloatMatrix matrix = context.getTransform();
         matrix.invert();
         // The region is deep-cloned so the transform below leaves the context's own clip region
         // unchanged. The copy is mapped through the inverted context transform before being turned
